When an image fails to decode in a release build, the exception is dropped and the request's callback only gets a null bitmap. The same null arrives when an equal request is already running for the view, and the resizing callback logs both as failed.

Callbacks should be able to learn of a real decode failure, with its cause if something was thrown, before the usual null result. The log should name the failed request and cause, and should describe a repeated request as such. Existing callbacks must keep compiling, and onLoadFinished must arrive as today.

The weak point is the release branch of decodeImage. It calls decodeBitmap inside a try, and the catch for Exception has an empty body, so whatever went wrong is gone by the time the method returns null. Nothing is logged there and nothing is stored, so neither a developer reading the log nor the code that asked for the image can find out why it never appeared.

The loss is worse because null is ambiguous by the time it reaches the callback. In loadBitmap, the branch taken when no new task starts calls onLoadFinished with null as well, and that case is harmless: an equal request is already at work for the same view. ResizingCallback then writes the same "failed" text for any null it receives, so its log reports failures that never happened.

The log line in that harmless branch doesn't help either. It prints the literal text "query.getCallback() != null", which repeats the condition above it and names neither the request nor the reason. I want it to say that an equal request is already running and to include the request, so the two origins of a null can be told apart in the log as well as in code.

For callers, the natural place for a failure signal is BitmapLoadCallback, since it already carries onLoadStarted as an empty method that subclasses may override. I add onLoadFailed in the same manner, taking the request and the exception. Because it has an empty body, classes such as EmptyBitmapCallback that implement onLoadFinished still compile and behave as before. Making it abstract would break every one of them for no gain.

I considered changing onLoadFinished to carry the cause, but that is the abstract method everybody implements. I also considered storing the exception on the request and letting callbacks ask for it. That puts the outcome of one attempt on an object that may be submitted again, so an old cause could survive into a later success unless something clears it. A field on the worker avoids the question, because each worker stands for exactly one attempt.

So the worker gets mDecodeError, set only in the catch and read when the result is handed over. The write happens on the background thread and the read in onPostExecute. The task machinery probably orders those two already, but I make the field volatile so that the visibility of the cause doesn't depend on how the base task passes its result along.

Delivery then takes the cause as one more argument. When the bitmap is null and there is a callback, deliverBitmap calls onLoadFailed first and then falls through to onLoadFinished with null, as it does now. Keeping that order matters: callers that clean up in onLoadFinished still get their final call, and one that overrides both knows the reason before the end arrives. A successful decode never touches the new method.

Take a request for url "a" in a release build whose decoder throws an IllegalArgumentException with the message "bad size". Today the exception vanishes and a ResizingCallback logs "got image : a, failed". With the new lines its onLoadFailed receives that exception and logs "got image : a, failed, java.lang.IllegalArgumentException: bad size", forwards the call to the next callback if there is one, and onLoadFinished with null follows.

Now take a second request for "a" that equals one still running. Today its ResizingCallback also logs "got image : a, failed", although the image is on its way. With the new lines onLoadFailed isn't called at all, and onLoadFinished logs "no bitmap : a", which is true for both origins of a null and accuses nobody. The null itself still goes on to the next callback.

A decoder may also simply return null without throwing. That is still a failure for the caller, so onLoadFailed runs with a null cause, and its comment says so. For the log I use a small helper that turns a null cause into "no bitmap was decoded" and otherwise uses the exception's own text. It also names the exception directly inside a wrapper: a RuntimeException "decode" around an IOException "disk full" reads "java.lang.RuntimeException: decode, caused by java.io.IOException: disk full". One level is enough for a log line, and the callback holds the full exception anyway.

Cancellation needs care. Interrupting a worker can make a decoder throw or give up, and that isn't worth reporting, since the view has probably moved on to another image. So decodeImage logs a missing bitmap only when neither the task nor the request is cancelled. On the delivery side the existing checks in front of deliverBitmap already keep cancelled work away from the callback, which means onLoadFailed inherits the same silence without a test of its own.

Two behaviours stay on purpose. Debug builds still let decode exceptions propagate, because stopping loudly is evidently the intent there, so in those builds onLoadFailed only covers a decoder that returns null. And the catch remains on Exception, so an OutOfMemoryError passes through as it does now. Treating an exhausted heap as an ordinary failed image is a separate decision with its own consequences, and I don't want to slip it in here.

ResizingCallback has to forward the new call explicitly, otherwise the callback it wraps would never hear of a failure. Any other class in the program that wraps one callback in another would need the same forwarding to pass the cause on; that still has to be checked, but a wrapper without it merely behaves as it does today. Several comments need to follow as well: the one on decodeBitmap, the one on deliverBitmap, the one on decodeImage and the description of the callback order.

A test should use a subclass whose decodeBitmap can be told to throw, return null or return a bitmap. With debug off, a throw must give onLoadFailed with that same exception instance and then onLoadFinished with null, each exactly once. A null return must give the same pair with a null cause, and a real bitmap must give no onLoadFailed. Submitting an equal request while the first still runs must give only onLoadFinished, and a ResizingCallback must pass the failure to its inner callback and tolerate having none.

@@ -263,7 +263,10 @@
 				task.executeOnExecutor(
 						BaseAsyncTask.DUAL_THREAD_EXECUTOR, new Void[0]);
 			} else if (query.getCallback() != null) {
-				Logger.d("ImageWorker", "query.getCallback() != null");
+				// Not a failure: the equal request already running for this view is still at work,
+				// so onLoadFailed is left out.
+				Logger.d("ImageWorker", "equal request already running : "
+						+ query);
 				query.getCallback().onLoadFinished(query, null);
 			}
 		}
@@ -313,8 +316,9 @@
 	}
 
 	/**
-	 * Called on the worker thread through decodeImage; a null result reaches onLoadFinished as a
-	 * failure.
+	 * Called on the worker thread through decodeImage. A null result, or in release builds a
+	 * thrown exception, is a failure: the callback gets onLoadFailed and then onLoadFinished with
+	 * null.
 	 */
 	protected abstract Bitmap decodeBitmap(ImageLoadTask query);
 
@@ -370,11 +374,30 @@
 	}
 
 	/**
-	 * On success, onBitmapLoaded runs before the bitmap is shown. onLoadFinished always runs, with
-	 * null on failure. The placeholder becomes the fade-in background.
+	 * Log text for a load that gave no bitmap. A null cause means that nothing was thrown.
+	 */
+	private static String describeCause(Exception cause) {
+		if (cause == null) {
+			return "no bitmap was decoded";
+		}
+		String text = cause.toString();
+		// A wrapper often says little by itself, so the exception inside it is named as well.
+		if (cause.getCause() != null) {
+			text += ", caused by " + cause.getCause();
+		}
+		return text;
+	}
+
+	/**
+	 * On success, onBitmapLoaded runs before the bitmap is shown. On failure, onLoadFailed runs
+	 * with the decode exception, or with null when nothing was thrown. onLoadFinished always runs
+	 * last, with null on failure. The placeholder becomes the fade-in background.
 	 */
 	private void deliverBitmap(Bitmap bitmap, ImageLoadTask query,
-			ImageView imageView) {
+			ImageView imageView, Exception cause) {
+		if (bitmap == null && query.getCallback() != null) {
+			query.getCallback().onLoadFailed(query, cause);
+		}
 		// A null bitmap skips both onBitmapLoaded and applyBitmap, and falls through to
 		// onLoadFinished with null.
 		if (bitmap != null) {
@@ -662,6 +685,11 @@
 		 * Creation time, used only to log how long the task waited in the executor queue.
 		 */
 		private final long start;
+		/**
+		 * What decodeBitmap threw in a release build, else null. Written on the worker thread and
+		 * read in onPostExecute, hence volatile.
+		 */
+		private volatile Exception mDecodeError;
 
 		public BitmapWorkerTask(ImageLoadTask request, ImageView imageView) {
 			mRequest = request;
@@ -729,13 +757,14 @@
 				recycleBitmap(bitmap);
 			} else {
 				if ((!isCancelled() && (!mRequest.isCancelled())))
-					deliverBitmap(bitmap, mRequest, imageView);
-			}
-		}
-
-		/**
-		 * Debug builds let decode exceptions propagate. Release builds swallow them and return
-		 * null.
+					deliverBitmap(bitmap, mRequest, imageView, mDecodeError);
+			}
+		}
+
+		/**
+		 * Debug builds let decode exceptions propagate. Release builds keep them in mDecodeError
+		 * for onPostExecute and return null. A missing bitmap is logged unless the work was
+		 * cancelled in the meantime.
 		 */
 		private Bitmap decodeImage(ImageLoadTask query) {
 			Bitmap bitmap = null;
@@ -745,8 +774,13 @@
 				try {
 					bitmap = decodeBitmap(query);
 				} catch (Exception ex) {
-
-				}
+					mDecodeError = ex;
+				}
+			}
+			// A decoder may give up because of a cancellation, which is not worth reporting.
+			if (bitmap == null && !isCancelled() && !query.isCancelled()) {
+				Logger.d("ImageWorker", "decode failed : " + query + ", "
+						+ describeCause(mDecodeError));
 			}
 			return bitmap;
 		}
@@ -1049,11 +1083,20 @@
 
 		/**
 		 * Callback order: onLoadStarted in the ImageLoadTask constructor, then onBitmapLoaded
-		 * before display, then onLoadFinished. Work that was cancelled or lost its view reaches
-		 * none of the later two.
+		 * before display or onLoadFailed when there is no bitmap, then onLoadFinished. Work that
+		 * was cancelled or lost its view reaches none of the later ones. A request that repeats
+		 * one already running for its view gets onLoadFinished with null, without onLoadFailed.
 		 */
 		public static abstract class BitmapLoadCallback {
 			public void onLoadStarted(ImageLoadTask query) {
+			}
+
+			/**
+			 * Called when the load gave no bitmap, just before onLoadFinished is called with null.
+			 * cause is the exception thrown while decoding, or null when nothing was thrown. Does
+			 * nothing by default.
+			 */
+			public void onLoadFailed(ImageLoadTask query, Exception cause) {
 			}
 
 			public abstract void onLoadFinished(ImageLoadTask query,
@@ -1117,15 +1160,28 @@
 					Logger.d("ImageWorker", "finish load image : "
 							+ request.getUrl());
 				} else {
-					Logger.d("ImageWorker", "got image : " + request.getUrl()
-							+ ", failed");
+					// Null also arrives for a repeated request, so only onLoadFailed speaks of a
+					// failure.
+					Logger.d("ImageWorker", "no bitmap : " + request.getUrl());
 				}
 
 				// mNext receives the scaled copy when resizing happened, else the bitmap
-				// unchanged, or null on failure.
+				// unchanged, or null when there is none.
 				if (mNext != null)
 					mNext.onLoadFinished(request, bitmap);
 			}
+
+			/**
+			 * Logs the failure and hands it on, so that the wrapped callback learns the cause too.
+			 */
+			@Override
+			public void onLoadFailed(BitmapRecycler.ImageLoadTask request,
+					Exception cause) {
+				Logger.d("ImageWorker", "got image : " + request.getUrl()
+						+ ", failed, " + describeCause(cause));
+				if (mNext != null)
+					mNext.onLoadFailed(request, cause);
+			}
 		}
 	}
 
